The homes menu tells a player which world each home is in and its block coordinates, but not where that is relative to them. With a long list of regions, they have to compare coordinates by hand to find the closest home or decide which way to walk.

Let the region item's texts use two more placeholders, `distance` (whole blocks) and `direction` (compass letters such as NE), measured from the player when the menu is built. Both should read "N/A" when there is no home or it is in another world. Existing texts must look the same.

Each region item is filled from three placeholders: `region`, `world` and `home`. The last comes from `formatHome`, which gives "N/A" for a missing home and otherwise the three block coordinates joined by commas. Everything the item can say is absolute. The player's own position never enters into it, although `open` has the `Player` at hand, so the one thing a person wants when scanning several homes, how near each is and which way it lies, is left to mental arithmetic.

The natural place for this is the same `Map.of` call. It already carries one formatted value computed by a private helper, and adding `distance` and `direction` next to `home` leaves the three current values alone. A text that uses neither new name should render as it does now, because it has nothing to substitute. The cost is that nothing new appears until someone writes the placeholders into the item's name or lore. I accept that: the wording comes from `lang:` keys, and I don't want this class to glue hard-coded sentences onto it.

I considered sorting the nearest homes to the top instead. That would change an order players already know, would shift regions between pages as the player moves, and still wouldn't say how far away anything is. I also considered appending the distance to the `home` value, but that would alter every menu that shows `home` today and give server owners no choice. Separate placeholders avoid both problems.

Distance is a straight line in three dimensions between the player's block and the home's block, rounded to a whole number. Including height matters for a base deep underground: a horizontal figure would read 0 for a home far below the player's feet. I hold the differences as doubles before squaring, since coordinates on a large map can be big enough for the squares to overflow an int.

Direction is horizontal only. In Minecraft north is negative Z and east is positive X, so the angle is `atan2(dx, -dz)`, which is 0 for north and grows clockwise. Dividing by 45 and rounding picks one of eight sectors, and `floorMod` folds the negative angles of the western half into the array range. The letters are fixed English abbreviations, just as "N/A" is already fixed text in this class. If translated ones are wanted later, that is a separate step.

Two cases have no meaningful answer. A home in another world has coordinates, but subtracting them from the player's gives nonsense, so both values are "N/A" there, as they are when no home is set. One small check covers both, comparing the player's world name with `home.getWorld()`. The other case is a home directly above, below or at the player's block: the distance is real but there is no horizontal heading, and `atan2` would quietly answer south, so `direction` alone reads "N/A".

Take a player at block 0, 64, 0 and a home at 10, 64, -3. Today the item can say only "10, 64, -3". With the new values the distance is the square root of 109, shown as 10, and the angle is about 73 degrees, which rounds to sector 2, so "E". For a player at 100, 64, 100 and a home at 40, 64, 180, the differences are -60 and 80: the distance is 100, the angle is about -143 degrees, the sector is -3, and it folds to 5, "SW". In both cases `home` still shows the plain coordinates.

Callers are unaffected: `MenuManager` builds the menu with `new HomesMenu(page)` and calls `open(this, player)`, and neither signature moves. The values are a snapshot from the moment the menu is built, so they don't follow a player who is pushed around while it is open. A test should pin down the four cardinal directions and one western diagonal, a home straight below the player, a home in a different world, and a region without a home, and check that `home` and `world` keep their present values throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged chest menu of the regions that manager.playerRegions returns for a player, sorted
  * by name ignoring case, with one ender pearl per region above a bottom row of navigation buttons.
- * Each region item shows its name, world and home coordinates. A right or shift-right click hands
+ * Each region item shows its name, world and home coordinates, and its texts may also use the
+ * distance and direction from the player to that home. A right or shift-right click hands
  * the clicker's current location to manager.setHomeAtPlayerLocation for that region, and any other
  * click teleports to its home. Previous and next reopen this menu one page away, back returns to
  * the main menu, and manager.open finally shows the inventory.
@@ -20,6 +21,9 @@
 import org.bukkit.inventory.Inventory;
 
 public final class HomesMenu {
+    // Clockwise from north in steps of 45 degrees, so the index is the rounded angle divided by 45.
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private final int page;
 
     /**
@@ -48,7 +52,9 @@
                     List.of("lang:menu.homes.items.region.lore"),
                     Map.of("region", region.getName(),
                             "world", home == null ? region.getWorldName() : home.getWorld(),
-                            "home", formatHome(home))));
+                            "home", formatHome(home),
+                            "distance", formatDistance(player, home),
+                            "direction", formatDirection(player, home))));
             // The lambda captures this region and page, so a click acts on the region as listed
             // when the menu was built, and setting a home passes the current page along.
             holder.setAction(slot, (clicker, event) -> {
@@ -82,4 +88,34 @@
         if (home == null) return "N/A";
         return home.getBlockX() + ", " + home.getBlockY() + ", " + home.getBlockZ();
     }
+
+    /**
+     * Returns the straight-line distance in whole blocks from the player to the home, height
+     * included, or "N/A" when no home is set or it lies in another world.
+     */
+    private String formatDistance(Player player, RegionLocation home) {
+        if (!isInSameWorld(player, home)) return "N/A";
+        double dx = home.getBlockX() - player.getLocation().getBlockX();
+        double dy = home.getBlockY() - player.getLocation().getBlockY();
+        double dz = home.getBlockZ() - player.getLocation().getBlockZ();
+        return String.valueOf(Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+    }
+
+    /**
+     * Returns the compass direction from the player to the home, such as "NE". It is "N/A" when no
+     * home is set, when it lies in another world, or when it is straight above or below the player.
+     */
+    private String formatDirection(Player player, RegionLocation home) {
+        if (!isInSameWorld(player, home)) return "N/A";
+        double dx = home.getBlockX() - player.getLocation().getBlockX();
+        double dz = home.getBlockZ() - player.getLocation().getBlockZ();
+        if (dx == 0 && dz == 0) return "N/A";
+        // North is negative Z and east is positive X, so this angle is 0 at north and 90 at east.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS[Math.floorMod((int) Math.round(degrees / 45), COMPASS.length)];
+    }
+
+    private boolean isInSameWorld(Player player, RegionLocation home) {
+        return home != null && player.getWorld().getName().equals(home.getWorld());
+    }
 }
